SubscriptionInfoLambda53 takes its subject as Any?, so pairing a Modifier with classId 0, or a JsonElement with a skeleton classId, only fails with ClassCastException when the lambda is invoked. Offer a typed way to build the subscription card variant and the skeleton variants, so that a mismatch cannot be constructed that way. Asking for a skeleton with classId 0 should fail immediately. The existing constructor must keep working as it does.

SubscriptionInfoLambda53 serves two kinds of content through one constructor. As the header comment says, classId 0 expects a JsonElement and every other classId expects a Modifier, but the constructor accepts any subject with any classId. The rule that ties the two together is only prose. If someone breaks it, nothing happens until invoke runs, and by then the ClassCastException surfaces during composition, away from the code that chose the wrong pair.

I want the compiler to enforce as much of this rule as it can. I add two functions to a companion object. forSubscriptionCard takes a JsonElement and sets classId to 0 itself, so its caller has no id to get wrong. forSkeleton takes a Modifier together with a classId, because several skeleton screens share the same argument types and differ only in that number. One case is left that the types cannot rule out, namely forSkeleton with classId 0, so a require call rejects it there with IllegalArgumentException.

Checking the subject in an init block would be the obvious alternative, but it would make the existing constructor throw where today it succeeds, and it would still report the mistake only at run time. Splitting the class in two would probably disturb code that already constructs it. Typed factories leave the constructor alone and let callers move over when it suits them. I also considered one factory per screen, but that would repeat the same parameter list five times for little extra safety.

Take a Modifier as the subject with classId 0. Through the constructor, the object is built, and invoke then throws ClassCastException; that stays so. With the new functions, passing the Modifier to forSubscriptionCard does not compile, and forSkeleton(Modifier, 1f, 0, 0, 0) throws before any instance exists. A valid call such as forSkeleton(Modifier, 1f, 6, 0, 3) returns the same kind of object as the constructor does, with value 1f, changedFlags 6, defaultFlags 0 and classId 3. Ids outside 1 to 4, such as 5 or -1, have to remain legal in forSkeleton, because the header documents that any other value also selects a skeleton. For that reason the check excludes only 0 and does not impose a range. The header comment needs a matching update, since its remark about mismatched subjects now applies to the constructor only.

A test should pin down that forSubscriptionCard yields classId 0 and keeps the JsonElement as its subject, and that forSkeleton passes all five arguments through unchanged. Distinct values for changedFlags and defaultFlags matter there, because both are Int and a swap would compile silently. It should also cover the rejection of classId 0 and the acceptance of an id such as 5. None of these checks needs a Composer, since they only look at construction and the public properties.

@@ -2,8 +2,9 @@
  * Captures a subject, a Float and two flag words. On invoke(composer, changed), it forwards them
  * to a subscription card for classId 0, or to one of five screen skeletons for 1 to 4 and any
  * other value. The subject's expected type depends on classId: a JsonElement for 0 and a Modifier
- * for all others. A mismatched subject is therefore accepted at construction but throws
- * ClassCastException once invoke runs.
+ * for all others. The constructor accepts a mismatched subject, which then throws
+ * ClassCastException once invoke runs. The companion's forSubscriptionCard and forSkeleton take
+ * the subject by its expected type, so they rule that mismatch out at construction.
  */
 package ir.cyritro.app.ui
 
@@ -67,4 +68,27 @@
             }
         }
     }
+
+    companion object {
+        // classId 0, the only one whose subject is a JsonElement.
+        fun forSubscriptionCard(
+            jsonElement: JsonElement,
+            value: Float,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): SubscriptionInfoLambda53 =
+            SubscriptionInfoLambda53(jsonElement, value, changedFlags, defaultFlags, classId = 0)
+
+        // Every other classId: the screen skeletons, whose subject is a Modifier.
+        fun forSkeleton(
+            modifier: Modifier,
+            value: Float,
+            changedFlags: Int,
+            defaultFlags: Int,
+            classId: Int,
+        ): SubscriptionInfoLambda53 {
+            require(classId != 0) { "classId 0 is the subscription card and takes a JsonElement" }
+            return SubscriptionInfoLambda53(modifier, value, changedFlags, defaultFlags, classId)
+        }
+    }
 }
